The empty list hint only changes when the screen says so. Setting a hint text shows it even when the list already has rows, and once it is up, nothing takes it down when rows arrive or brings it back when the last one goes. Each screen has to track the row count itself, and a missed call leaves the hint lying over real content. Let a screen opt in to having the list show and hide its hint by whether it has rows, including after its adapter is swapped. Screens that do not opt in must behave as they do now.

The hint is driven entirely by calls from outside. The text form of `setEmptyHint` ends in `showHint(text.isNotEmpty())`, the resource form ends in `showHint(true)`, and `removeHint` clears the hint and calls `showHint(false)`. None of these consults the adapter, and `setAdapter` only adds the decoration and assigns `binding.recycler.adapter`. So the class comment, which promises a hint "while there is nothing to list", holds only if every caller keeps the hint and the data in step.

Take an adapter that already has 3 rows and a call to `setEmptyHint("Nothing here")`. Today the text is not empty, so `showHint(true)` runs and the hint appears over the 3 rows. If a screen sets the same text while the adapter has 0 rows, the hint is right at first, but inserting 2 rows later does not touch it, and it stays until someone calls `showHint(false)` or `removeHint`.

The view owns both the recycler and the hint, so it is the natural place to join them. I add a public property, `hintFollowsRows`, which is false by default. It has to be opt-in because a screen may deliberately show a hint over rows or hold one back during loading, and code that calls `showHint` itself probably relies on the result lasting. Layout bindings already look this view up as `recyclerPhone` and `emptyRecycler`, and since neither the constructor nor any existing parameter changes, those screens keep working untouched.

One alternative is to check the row count only inside `setEmptyHint`. That would fix the first example but not the second, because rows usually arrive after the hint text is set. The other alternative is a public method that screens call after each update, but that is the same bookkeeping under a new name. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so listening there covers every update that goes through the normal notify calls.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changing a row's content or moving a row leaves the number of rows the same, so those callbacks cannot alter the answer. In each of the three I read `itemCount` from the adapter instead of adding up the ranges. The adapter's data is already updated when it notifies, and a running total of my own could drift.

An empty adapter alone is not reason enough to show the hint, because there may be nothing to say. If a screen turns the property on before giving any text, showing the hint would put up a blank one. I therefore keep a private flag, `hintGiven`. A non-empty text, the resource form and `addHintView` set it, while an empty text and `removeHint` clear it. The flag is maintained even while `hintFollowsRows` is false, so a screen may set its hint first and turn the property on afterwards.

All the decisions meet in one private function, `updateHint`, which stores the flag and calls `showHint(given && (empty || !hintFollowsRows))`. With the property off, the bracket is always true, so the result is just `given`. That is the same value the two `setEmptyHint` forms and `removeHint` pass today. With the property on, the example with 3 rows gives `true && (false || false)`, so the hint stays hidden. When those 3 rows are removed, `empty` becomes true and the hint appears without another call from the screen.

`addHintView` needs separate care. Today it adds the view and leaves the visibility alone, so calling `updateHint` unconditionally would make the hint pop up for existing callers. It therefore records that a hint is given and refreshes the visibility only when `hintFollowsRows` is true.

Registration has to be exact, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being watched in `observedAdapter`, and `observeRows` always leaves the old one before joining the new one. Setting the same adapter again is then harmless, as is replacing it with null. The property's setter returns early when the value does not change, so turning it on twice does no extra work.

`setAdapter` has to take part as well, because otherwise the observer would stay on the previous adapter. After the assignment, and only when the property is on, it moves the observer and refreshes the hint. Swapping an adapter with 5 rows for one with 0 shows a given hint at once, and the opposite swap hides it. A null adapter counts as no rows, since nothing is listed then either.

As for lifetime, an adapter that outlives the view will hold the observer and, through it, the view. `RecyclerView` registers an observer of its own with its adapter in the same way, so this adds no new kind of reference, and `setAdapter(null)` releases both. Registering on attach and unregistering on detach would be tidier on paper, but it would miss changes made while the view is detached and need a catch-up step, which I do not think is worth it here.

`showHint` stays public with its present body. When the property is on, a direct call still takes effect, for example to hide the hint during a reload, but it lasts only until the list next decides for itself. Turning the property off leaves the hint as it stands at that moment, because hiding or showing it there would be a guess. Both points go into comments, since neither is obvious from the signatures, and the class comment now says who controls the hint.

Tests should pin the default first: with the property off, `setEmptyHint` with a non-empty text shows the hint over an adapter with rows, and `addHintView` alone does not change visibility. With it on, they should cover inserting into an empty adapter, removing the last row, a full `notifyDataSetChanged`, and an empty adapter with no hint given. A swap is worth its own case, followed by a change in the old adapter, which must no longer affect the hint. Turning the property on after the text is set should give the same result as the reverse order.

@@ -20,11 +20,40 @@
 
 /**
  * A vertical list with pull-to-refresh and a hint shown over it while there is nothing to list.
+ *
+ * The caller shows and hides the hint, unless [hintFollowsRows] leaves that to the list.
  */
 class EmptyRecyclerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding = ViewEmptyRecyclerBinding.inflate(inflater(), this)
     private val layoutManager = LinearLayoutManager(context)
+
+    /** True once a hint text or view is given, false after an empty text or [removeHint]. */
+    private var hintGiven = false
+
+    /** The adapter that [rowsObserver] is registered with, null while it is registered with none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHint()
+    }
+
+    /**
+     * With true the list shows and hides the hint itself: it is shown while the adapter has no rows, or while
+     * there is no adapter, and hidden while there are rows. Only a hint given by [setEmptyHint] or [addHintView]
+     * is shown. Turning it off leaves the hint as it is at that moment.
+     */
+    var hintFollowsRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            observeRows(if (value) binding.recycler.adapter else null)
+            if (value) updateHint()
+        }
 
     init {
         binding.recycler.layoutManager = layoutManager
@@ -44,6 +73,10 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>?, decoration: RecyclerView.ItemDecoration? = null) {
         decoration?.let { binding.recycler.addItemDecoration(it) }
         binding.recycler.adapter = adapter
+        if (hintFollowsRows) {
+            observeRows(adapter)
+            updateHint()
+        }
     }
 
     /** The divider is drawn between rows, not after the last one. */
@@ -100,7 +133,7 @@
     /** An empty text hides the hint. */
     fun setEmptyHint(text: String, @ColorRes color: Int = R.color.tvColor) {
         binding.emptyHint.set(text, color)
-        showHint(text.isNotEmpty())
+        updateHint(text.isNotEmpty())
     }
 
     fun setEmptyHint(
@@ -110,15 +143,35 @@
         @ColorRes textColor: Int = R.color.tvColor
     ) {
         binding.emptyHint.set(titleRes, textRes, titleColor, textColor)
-        showHint(true)
+        updateHint(true)
     }
 
-    fun addHintView(view: View) = binding.emptyHint.addView(view)
+    /** Shows the hint only if [hintFollowsRows] is true and there are no rows; otherwise see [showHint]. */
+    fun addHintView(view: View) {
+        binding.emptyHint.addView(view)
+        hintGiven = true
+        if (hintFollowsRows) updateHint()
+    }
 
+    /** While [hintFollowsRows] is true this lasts only until the rows, the adapter or the hint next change. */
     fun showHint(show: Boolean = true) = binding.emptyHint.visibility(show)
 
     fun removeHint() {
         binding.emptyHint.clear()
-        showHint(false)
+        updateHint(false)
+    }
+
+    /** Takes the observer off the adapter it was on and puts it on the given one, if any. */
+    private fun observeRows(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /** Shows a given hint, but not over rows while [hintFollowsRows] is true. */
+    private fun updateHint(given: Boolean = hintGiven) {
+        hintGiven = given
+        val empty = (binding.recycler.adapter?.itemCount ?: 0) == 0
+        showHint(given && (empty || !hintFollowsRows))
     }
 }
